The haptics helper can only buzz once for a fixed number of milliseconds. Anything richer, like a double tap for an invalid key, a distinct buzz for an error, or a repeating alert, means chaining calls with timing code in the caller. Once something is playing there is no way to stop it. Callers also cannot ask whether the device can vibrate at all, for example to hide a vibration setting. I want the helper to play timed on/off patterns, either once or looping until stopped. It should also stop vibration on request and report whether vibration hardware exists. The existing single-buzz call must behave exactly as it does now.

Today the only vibration entry point is vibrate(Context, long). It logs the duration and lazily fetches the vibrator service from the first context it sees. It caches the service in the static vibrator field and returns early if the service is null. On Oreo and later, as signalled by DeviceConfig.isOreoOrLater, it plays VibrationEffect.createOneShot at default amplitude. If that throws it falls back to the duration-only vibrate call, which is also what older releases use. The keypad probably uses it for a short 10 ms tick on each key press. Nothing in the class can express more than one pulse, stop a vibration, or report on the hardware.

The platform already supports all three. Vibrator takes a pattern array with a repeat index on every release. VibrationEffect.createWaveform takes the same array and index from Oreo on. cancel() and hasVibrator() have been there for a long time. So the gap is in this class, not in what the device offers. The natural shape is to mirror the existing one-shot path for waveforms.

First I pull the fetch-and-cache logic into a private helper, obtainVibrator(Context). It returns the cached field and fills it from the context only when it is still null. vibrate keeps calling through the same field, so its behaviour does not move. The first context still wins, a null service still makes the call a no-op, and the field name stays vibrator. The test support code probably resets that field by name through reflection, so renaming it or wrapping it in another holder would quietly break that reset. The same helper then serves the new pattern method and the hardware check.

The pattern method, vibratePattern(Context, long[], int), uses the platform's format unchanged. Timings are in milliseconds and alternate between waiting and vibrating, starting with a wait. The repeat argument is either -1 to play once or the index to loop back to. I considered a friendlier format, for example a list of pulse lengths with a fixed gap. But that needs its own documentation, it cannot express a leading delay, and it would have to be converted back anyway. Keeping the platform's format means anyone who knows Vibrator already knows this method.

On Oreo and later the method builds a waveform effect inside a try block. The catch falls back to the legacy vibrate(long[], int). That is exactly the structure vibrate already uses for one-shots, so the two methods read alike. Both also degrade the same way on devices or vendor builds where the effect path misbehaves. Older releases go straight to the legacy call.

Validation deserves care, because the two platform paths disagree on bad input. createWaveform rejects negative timings and repeat indices outside the array with IllegalArgumentException. The legacy call instead fails deep in the system service, or with an index error. I check the arguments myself before touching the service. A repeat below -1 or at or beyond the array length throws IllegalArgumentException, and so does any negative timing, with a message carrying the offending value. Without this, a bad repeat index on Oreo would be swallowed by the catch and handed to the legacy call. There it would fail in a different, less helpful way.

A null or empty pattern is not a programming error in the same sense; it simply asks for nothing. That case returns quietly after logging, which matches how vibrate treats a missing service. The check happens before the service is fetched, so an empty call never touches the system.

One odd case remains: a pattern of all zeros. Such a pattern is not negative, so my check lets it through. createWaveform probably refuses it because no timing is non-zero. The catch then runs the legacy call, which accepts the array and produces no vibration. The result is a silent no-op, which is the honest reading of "vibrate for zero milliseconds". It is also consistent with what the catch-and-fallback already does for odd one-shot durations.

Looping patterns only make sense with a way to stop them, so cancelVibration() calls cancel() on the cached vibrator. It takes no context on purpose. If no vibrator has been fetched yet, nothing this class started can be playing. Fetching a service just to cancel nothing would be pointless, so the call does nothing then. The cancel affects the whole app's vibration, not just patterns. A caller stopping a looping alert also stops a keypad tick that happens to overlap, which is the expected meaning of "stop vibrating".

hasVibrator(Context) answers whether the device has vibration hardware. It goes through the same helper, so the first call also fills the cache just as vibrate would. It returns false if the service is null, and otherwise whatever the platform's hasVibrator() reports. I deliberately do not add this check to vibrate or vibratePattern. A device without hardware already ignores the call, and adding the check would change vibrate's behaviour. A test double for Vibrator would report false by default and suddenly stop receiving calls. The single-buzz path is to stay exactly as it is.

The class comment at the top says only vibrate keeps state. That becomes false once four methods share the cached vibrator, so I rewrite it to say the vibration methods share one service fetched from the first context. The javadoc on vibrate gets a matching note about the shared field. I add an import of java.util.Arrays so the pattern can be logged readably with Arrays.toString, in the same style as the existing log lines under the BDSystem tag. Arrays.toString copes with a null array, printing "null", so the log line can come before the null check.

Two examples make this concrete. Take the pattern {0, 40, 80, 40} with repeat -1 for a double tap. Today a caller has to call vibrate(ctx, 40), wait 80 ms on some handler, and call vibrate(ctx, 40) again. With the new method, one call plays no initial delay, a 40 ms buzz, an 80 ms gap and a second 40 ms buzz, then stops. On Oreo and later this goes through createWaveform({0, 40, 80, 40}, -1). Now take the same array with repeat 4. The array has four entries, so 4 is not a valid index. The method throws IllegalArgumentException naming 4 before any service is fetched and before anything reaches the platform.

Tests should pin down several things. vibrate still calls the one-shot effect exactly as before and still reuses the first context's vibrator. vibratePattern with a null or empty array touches no service. Repeat values of -2 and of the array length throw, and 0 and -1 pass. A negative timing throws. On the Oreo path a throwing waveform falls back to the legacy pattern call with the same array and index. cancelVibration before any fetch does nothing, and after a fetch it calls cancel. hasVibrator returns false when the service is null. Since the test support resets the static field between cases, each test starts with an empty cache. That is worth relying on explicitly in the cancel case.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts through Locale, TelephonyManager and PackageManager, and vibrates the
- * device. Only vibrate keeps state: the vibrator service is fetched once and kept in a static
- * field for later calls.
+ * device with a single pulse or a timed pattern. Only the vibration methods keep state: they share
+ * one vibrator service, fetched from the first context passed and kept in a static field for
+ * later calls.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -122,16 +124,13 @@
     }
 
     /**
-     * The vibrator comes from the first context passed and is reused for later calls; a device
-     * without one makes the call a no-op.
+     * The vibrator comes from the first context passed and is reused for later calls, including
+     * those of the pattern methods; a device without one makes the call a no-op.
      */
     public static void vibrate(Context ctx, long milliSeconds) {
         Logger.logInfo("BDSystem", "vibrate: " + milliSeconds);
 
-        if (vibrator == null) {
-            vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        if (vibrator == null)
+        if (obtainVibrator(ctx) == null)
             return;
 
         // When the flag is set, a one-shot effect at default amplitude is used; if that throws,
@@ -147,4 +146,66 @@
         }
     }
 
+    /**
+     * Plays a pattern in the platform's format: timings in milliseconds that alternate between
+     * waiting and vibrating, starting with a wait. repeat is the index in pattern to loop back to,
+     * or -1 to play the pattern once; a looping pattern keeps going until cancelVibration is
+     * called. A null or empty pattern does nothing. A repeat outside -1 and the pattern's indices,
+     * or a negative timing, throws IllegalArgumentException before the vibrator is touched.
+     */
+    public static void vibratePattern(Context ctx, long[] pattern, int repeat) {
+        Logger.logInfo("BDSystem", "vibratePattern: " + Arrays.toString(pattern) + ", repeat: " + repeat);
+
+        if (pattern == null || pattern.length == 0)
+            return;
+        if (repeat < -1 || repeat >= pattern.length)
+            throw new IllegalArgumentException("repeat must be -1 or an index in pattern: " + repeat);
+        for (long timing : pattern) {
+            if (timing < 0)
+                throw new IllegalArgumentException("pattern timings must not be negative: " + timing);
+        }
+
+        if (obtainVibrator(ctx) == null)
+            return;
+
+        // Same fallback as vibrate: a waveform effect when the flag is set, and the legacy
+        // pattern call if that throws or on older releases.
+        if (DeviceConfig.isOreoOrLater) {
+            try {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+            } catch (Exception e) {
+                vibrator.vibrate(pattern, repeat);
+            }
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
+    /**
+     * Stops any vibration the app is playing, including a looping pattern. Does nothing if no
+     * vibrator has been fetched yet, since nothing can have been started through this class then.
+     */
+    public static void cancelVibration() {
+        Logger.logInfo("BDSystem", "cancelVibration");
+
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Whether the device has vibration hardware. Fetches and keeps the vibrator the same way the
+     * vibrate methods do; a missing vibrator service gives false.
+     */
+    public static boolean hasVibrator(Context ctx) {
+        return obtainVibrator(ctx) != null && vibrator.hasVibrator();
+    }
+
+    private static Vibrator obtainVibrator(Context ctx) {
+        if (vibrator == null) {
+            vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return vibrator;
+    }
+
 }
